The call screen repeats one-off work when call events repeat. Every further ringing or outgoing event starts its tone again. A call that reports two end states in a row, such as ended and then terminated, plays the end tone twice and runs the end-of-call handling twice. A declined call can even jump to the ended scene while it is already closing.

Each tone should start once per state, and only the first end of a call should be presented. Labels and call details must still refresh, a missed call must still close the screen, and the next call must end normally.

The collector in bind() runs its when block for every event, and an event is not the same thing as a state change. The connected branch already knows this: its comment says that a second CALL_CONNECTED only updates the mute state, and it compares the new callState with the previous one before doing the setup. The other branches make no such comparison, so they treat each emission as if the state had just begun.

For OUTGOING and CALL_RINGING this affects sound. A second CALL_RINGING event calls playRingingTone() again, and a second OUTGOING event calls playConnectingSound() again. Whether the sound manager restarts the clip or layers a second one still has to be checked there, but neither is what the caller should hear. The screen should ask for the tone once, when the state begins.

The end states are worse, because five of them can describe the same call. CALL_ENDED, CALL_DECLINED, CALL_NO_ANSWER, CALL_BUSY and CALL_TERMINATED each play the end tone unconditionally. Some of them finish the activity afterwards, while others move to the ended scene and call onCallEnded(). Nothing records that an ending has already been shown, so two end events in a row mean two endings.

Take the sequence OUTGOING, CALL_RINGING, CALL_RINGING, CALL_ENDED, CALL_TERMINATED, where the end reason is not "declined". Under the present lines playRingingTone() is called twice, playEndTone is called twice and onCallEnded() is called twice. Under the new lines each of these is called once, because the second CALL_RINGING is not a new state and CALL_TERMINATED arrives after the ending has been presented.

Now take CALL_DECLINED followed by CALL_TERMINATED. Today the first event sets the busy label and plays the end tone with activity.finish() as its completion. The second event then transitions to the ended scene, plays the tone again with an empty completion and calls onCallEnded(), all on a screen that is about to close. With the new lines the second event does nothing, so the user hears one tone and the screen closes.

For the tones, comparing with the previous event is enough, so I compute isNewState once and use it in the outgoing, connected and ringing branches. The connected branch keeps exactly the condition it has today, only under a name. I guard just the sound calls in the other two branches. A repeated OUTGOING event may carry newer callDetails, so initCallListeners and setCallDetails must still run, and setting the ringing label again is harmless.

For the endings, the same comparison would be too weak. CALL_ENDED followed by CALL_TERMINATED is a change of state, yet it is the same end of the same call. Checking whether the previous state was an end state would also fail if NO_CALL arrives between the two. I therefore keep a separate flag, isEndPresented, which is set by any end state, is left alone by NO_CALL, and is cleared by any state that belongs to a live call.

The flag has to be read before it is updated, otherwise the first ending would suppress itself. That is why isFirstEnd is taken from the old value and the when expression assigns the new one afterwards. The else arm of that expression keeps the current value. It covers NO_CALL, and it is also the cautious answer for any state that the expression does not list.

I keep the flag local to bind(), beside oldEvent. Both then have the same lifetime: if the activity calls bind() again, the binder starts fresh for both, as it does for oldEvent today. Making the flag a property of the class would let it outlive a collection while oldEvent does not, and that difference would be hard to explain.

Once there is a single guard, four separate end branches make little sense. They contain only two outcomes: busy label, end tone and finish, or ended scene, end tone and onCallEnded(). I gather the five states into one branch that calls presentCallEnd, which allows back press and then picks one of the two outcomes. The choice follows the present rules: CALL_ENDED closes only when endReason is "declined", CALL_TERMINATED always shows the ended scene, and the remaining three always close. In some branches back press is now allowed just before the label is set instead of just after it, which has no visible effect because both happen before the tone.

CALL_MISSED needs a deliberate decision. It plays no tone and only allows back press and finishes the activity, and a repeated finish() does no harm, so I leave it unguarded. It does set the flag, though. A CALL_ENDED event that follows a missed call today plays a tone and, unless the reason is "declined", prepares an ended scene on a closing activity. With the flag set, that event is ignored.

The rule that the first ending wins has one consequence worth stating. If CALL_ENDED shows the ended scene and CALL_DECLINED follows, today the activity finishes after the second tone, whereas now it stays on the ended scene. I think that is right, since the user has already been shown how the call ended, and back press is allowed by then. The opposite risk is a new call whose very first event is an end state on a screen that has already shown an ending. That event would be ignored, but a call probably always reports INCOMING or OUTGOING first, and either of those clears the flag.

INCOMING stays unconditional. It applies callDetails, and a second INCOMING event could describe a different caller, so skipping it on state alone could leave the wrong details on the screen. It does clear the flag, so a second call taken on the same screen gets its own end tone and its own onCallEnded().

Tests should feed event sequences through the flow and count calls on the activity and the sound manager. I would pin down the two sequences above, and also CALL_ENDED, NO_CALL, CALL_TERMINATED, which must present one ending. Another case should run CALL_ENDED, INCOMING, CALL_CONNECTED, CALL_ENDED and expect two endings, so that the reset is covered. A last group should send each end state on its own, including CALL_ENDED with and without "declined", to show that a single ending gives the same outcome as before.

@@ -5,7 +5,9 @@
  * the mute and quality indicators instead of rerunning connection setup. The connected path
  * launches two more coroutines on the activity's lifecycle scope and keeps the visibility job on
  * the activity. End states either finish the activity after the end tone or move to the ended
- * scene and call onCallEnded.
+ * scene and call onCallEnded. Only the first end state of a call is presented; later ones are
+ * ignored until a live state starts the next call. Repeated OUTGOING and CALL_RINGING events
+ * refresh the screen without starting their tones again.
  */
 package com.zalvara.android.ui.chat.meet.ui
 
@@ -22,11 +24,32 @@
         // Holds the event seen before the current one; it is null until the first emission, so the
         // first CALL_CONNECTED always counts as a state change.
         var oldEvent: IZalvaraMeetSdkEventSource.Events.MeetCall? = null
+        // True once the end of the current call has been handled. One call can report several end
+        // states in a row, so comparing with the previous event alone would not be enough.
+        var isEndPresented = false
         activity.zalvaraMeetManager.meetScreenEvents.collect { latestEvent ->
             val previousEvent = oldEvent
             // Updated before the when block so the next emission compares against this one,
             // whichever branch runs.
             oldEvent = latestEvent
+            val isNewState = latestEvent.callState != previousEvent?.callState
+            // Read before the flag is updated, so the first end state does not suppress itself.
+            val isFirstEnd = !isEndPresented
+            isEndPresented = when (latestEvent.callState) {
+                CallState.INCOMING,
+                CallState.OUTGOING,
+                CallState.CALL_CONNECTING,
+                CallState.CALL_RINGING,
+                CallState.CALL_CONNECTED -> false
+                CallState.CALL_ENDED,
+                CallState.CALL_TERMINATED,
+                CallState.CALL_DECLINED,
+                CallState.CALL_NO_ANSWER,
+                CallState.CALL_BUSY,
+                CallState.CALL_MISSED -> true
+                // NO_CALL may arrive between two end states of the same call.
+                else -> isEndPresented
+            }
             when (latestEvent.callState) {
                 CallState.INCOMING -> {
                    activity.setCallDetails(latestEvent.callDetails)
@@ -47,7 +70,10 @@
 
                     // Call is in process of connecting
                     activity.initCallListeners(latestEvent.callDetails, isCallConnected = false)
-                    activity.soundManager.playConnectingSound()
+                    // A repeated event may bring newer details, but the tone is already playing.
+                    if (isNewState) {
+                        activity.soundManager.playConnectingSound()
+                    }
                     activity.setCallDetails(latestEvent.callDetails)
                 }
 
@@ -55,7 +81,7 @@
                     // Example: the events OUTGOING, CALL_CONNECTED, CALL_CONNECTED run the full
                     // setup once, and the second CALL_CONNECTED goes to the else branch and only
                     // updates the mute state.
-                    if (latestEvent.callState != previousEvent?.callState) {
+                    if (isNewState) {
                         activity.isCallConnected = true
                         activity.setCallDetails(latestEvent.callDetails)
                         // Stops the connecting or ringing tone started by OUTGOING or
@@ -88,50 +114,26 @@
                 CallState.CALL_RINGING -> {
 
                     activity.callScreenScene.binding.tvRemoteEvent.text = activity.getString(R.string.ringing)
-                    activity.soundManager.playRingingTone()
-                }
-                CallState.CALL_ENDED -> {
-
-                    // A declined end reason is handled like CALL_DECLINED: busy label, end tone,
-                    // then finish, skipping the ended scene and onCallEnded.
-                    if (latestEvent.callDetails.endReason == "declined") {
-                        activity.callScreenScene.binding.tvRemoteEvent.text = activity.getString(R.string.busy)
-                        // Set in every ending branch before the end tone plays.
-                        activity.shouldAllowBackpress = true
-                        activity.soundManager.playEndTone { activity.finish() }
-                    } else {
-                        activity.shouldAllowBackpress = true
-                        activity.setupProfileDetailsEndedScreen(latestEvent)
-
-                        activity.transitionManager.transitionTo(activity.callEndedScene.scene)
-                        // Empty completion, so the activity stays on the ended scene after the
-                        // tone.
-                        activity.soundManager.playEndTone {}
-                        activity.onCallEnded()
+                    if (isNewState) {
+                        activity.soundManager.playRingingTone()
                     }
                 }
-                CallState.CALL_DECLINED, CallState.CALL_NO_ANSWER -> {
-                    activity.shouldAllowBackpress = true
-                    activity.callScreenScene.binding.tvRemoteEvent.text = activity.getString(R.string.busy)
-                    activity.soundManager.playEndTone { activity.finish() }
-                }
+                CallState.CALL_ENDED,
+                CallState.CALL_TERMINATED,
+                CallState.CALL_DECLINED,
+                CallState.CALL_NO_ANSWER,
                 CallState.CALL_BUSY -> {
-                    activity.callScreenScene.binding.tvRemoteEvent.text = activity.getString(R.string.busy)
-                    activity.shouldAllowBackpress = true
-                    activity.soundManager.playEndTone { activity.finish() }
-                }
-                // Same as the non-declined CALL_ENDED path, whatever the end reason.
-                CallState.CALL_TERMINATED -> {
-                    activity.shouldAllowBackpress = true
-                    activity.setupProfileDetailsEndedScreen(latestEvent)
-                    activity.transitionManager.transitionTo(activity.callEndedScene.scene)
-                    activity.soundManager.playEndTone {}
-                    activity.onCallEnded()
+                    // Example: CALL_DECLINED, CALL_TERMINATED closes the screen after one tone; the
+                    // second event no longer moves the closing screen to the ended scene.
+                    if (isFirstEnd) {
+                        presentCallEnd(latestEvent)
+                    }
                 }
                 // With no call in progress nothing changes on this screen.
                 CallState.NO_CALL -> {}
                 CallState.CALL_MISSED -> {
-                    // A call that was never answered closes its ringing screen.
+                    // A call that was never answered closes its ringing screen. This needs no
+                    // first-end check, because it plays no tone and finishing twice is harmless.
                     activity.shouldAllowBackpress = true
                     activity.finish()
                 }
@@ -151,6 +153,43 @@
         activity.toggleCallUiAfterDelay()
     }
 
+    /**
+     * Shows how the call ended. Must run only once per call, since it plays the end tone and may
+     * call onCallEnded.
+     */
+    private fun presentCallEnd(event: IZalvaraMeetSdkEventSource.Events.MeetCall) {
+        // Set for every ending before the end tone plays.
+        activity.shouldAllowBackpress = true
+        if (closesAfterEndTone(event)) {
+            finishWithBusyLabel()
+        } else {
+            showEndedScene(event)
+        }
+    }
+
+    private fun closesAfterEndTone(event: IZalvaraMeetSdkEventSource.Events.MeetCall): Boolean {
+        return when (event.callState) {
+            // A declined end reason is handled like CALL_DECLINED.
+            CallState.CALL_ENDED -> event.callDetails.endReason == "declined"
+            // Always shows the ended scene, whatever the end reason.
+            CallState.CALL_TERMINATED -> false
+            else -> true
+        }
+    }
+
+    private fun finishWithBusyLabel() {
+        activity.callScreenScene.binding.tvRemoteEvent.text = activity.getString(R.string.busy)
+        activity.soundManager.playEndTone { activity.finish() }
+    }
+
+    private fun showEndedScene(event: IZalvaraMeetSdkEventSource.Events.MeetCall) {
+        activity.setupProfileDetailsEndedScreen(event)
+        activity.transitionManager.transitionTo(activity.callEndedScene.scene)
+        // Empty completion, so the activity stays on the ended scene after the tone.
+        activity.soundManager.playEndTone {}
+        activity.onCallEnded()
+    }
+
     private suspend fun observeCallVisibility() {
 
     }
